The deep-link lookup in the tracker tests is only checked in one sequence: both the data URI and the "uri" extra carry a target, then the data URI loses its target, then an empty Intent. Several cases that real links produce are never checked. One is an Intent with only a data URI. Another is an Intent with only the extra. A third is a link whose target has its own query and fragment. A fourth is a link where targetUrl is not the first parameter. These cases should be covered so that a regression in how targets are found or decoded shows up in the tests.

Today `targetLinkPrefersTheDataUri` builds one Intent and changes it in steps. First it carries a targetUrl in both its data URI and its "uri" extra, and the data URI's decoded value is expected. Then the data URI is swapped for "app://open", and the extra's value is expected. Finally a bare `new Intent()` is expected to give null. Each source is only ever seen next to the other, or after the other has been emptied. Neither source is ever tested on its own.

That leaves gaps in behaviour that callers really rely on. A notification tap usually arrives with only a data URI. A push payload handed over in an extra usually arrives with no data at all. If `getTargetLink` only reached the extra after it had looked at some data, the extra-only case would break, and today's tests would still pass. The same goes for a data-only Intent if the code assumed the extra existed.

Decoding is only tested on plain origins, "https://a.example" and "https://b.example". Real targets carry their own query strings and fragments. Once encoded inside targetUrl, their "?", "&", "=" and "#" become %3F, %26, %3D and %23. If decoding happened before the outer query was split, or if the split were done by hand on "&", a target like "https://a.example/path?x=1&y=2#top" would come back cut off at "&". Parameter position is a related case. A link such as "app://open?from=push&targetUrl=..." puts targetUrl second. Nothing today shows that the lookup finds the parameter by name and not by position.

Stating each link by hand with percent-escapes is easy to get wrong and hard to read. So I want one small private static helper that takes a plain target and returns "app://open?targetUrl=" followed by `Uri.encode(target)`. `Uri.encode` leaves letters, digits and a few marks alone and escapes ":", "/", "?", "&", "=" and "#". So `Uri.encode("https://a.example")` gives exactly "https%3A%2F%2Fa.example", the same text the existing test spells out. The helper therefore builds the same links the tests already use, and a new test can state its target in plain form and compare against that same string. `Uri` is already imported, so no import changes.

I considered rewriting the existing test to use the helper, but it is correct as it stands and its literals document the wire form. I am leaving its checks as they are. I will add only one step at its end. Once the "uri" extra is removed as well, the Intent has a data URI "app://open" with no targetUrl and no extra. By the same rule that makes an empty Intent give null, this should give null too. That pins down that a data URI without the parameter is not mistaken for a target.

The new tests are small and independent of the shared login and device-id state, so they do not depend on the order in which tests run. The first is `targetLinkReadsTheDataUriAlone`: an ACTION_VIEW Intent whose data is the link to "https://a.example" should give "https://a.example". The second is `targetLinkReadsTheExtraAlone`: an Intent with no data and only the "uri" extra set to the link to "https://b.example" should give "https://b.example".

The third is `targetLinkKeepsTheTargetsOwnQueryAndFragment`. It uses the target "https://a.example/path?x=1&y=2#top" and checks it through both routes, data URI and extra, so both decoding paths are covered. The helper turns that target into "app://open?targetUrl=https%3A%2F%2Fa.example%2Fpath%3Fx%3D1%26y%3D2%23top". Reading the parameter by name and then percent-decoding it gives back the full original string. A lookup that split on a decoded "&" would give "https://a.example/path?x=1", and the assertion would catch that.

The fourth is `targetLinkFindsTheParameterAmongOthers`. Its data URI is "app://open?from=push&" followed by the encoded targetUrl, and the test expects the decoded target back. The lookup probably goes through `Uri.getQueryParameter`, which finds the name wherever it sits. Even so, this test pins down the behaviour and not the method used.

A few edge cases I am leaving out on purpose. I do not test "+" in a target, because whether "+" decodes to a space differs between decoders, and no current check says which one the tracker wants. I also do not test an empty targetUrl value, because that depends on what the code does with an empty string, and nothing here establishes that. The cases I am adding all follow from rules the existing test already states: the data URI wins, the extra is the fallback, values come back decoded, and no target gives null.

The file header lists "finding a deep-link target in an Intent" among the helpers covered. I will widen that phrase to say the target is looked for in the data URI and the "uri" extra, together or alone. That keeps the summary true for the new cases. Nothing else in the file changes. The builder, encryption, device-id and user-data tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the tracker's helpers with AmoreTracker started fresh before each test: SHA-512 hashing
  * to hex, a device id that is stored on first read, the dimensions a BasicBuilder subclass gets on
- * build, GACommonUserData's gender and age rules, and finding a deep-link target in an Intent. The
+ * build, GACommonUserData's gender and age rules, and finding a deep-link target in an Intent's
+ * data URI or "uri" extra, whether both are present or only one, with the target decoded. The
  * device id and login values are set through the same app context, so a test's later reads depend
  * on what it stored earlier in the same test.
  */
@@ -120,6 +121,14 @@
         assertEquals("N", user.isEmployee);
     }
 
+    /**
+     * A deep link of the form the tests use, carrying the given target percent-encoded as its
+     * targetUrl parameter.
+     */
+    private static String linkTo(String target) {
+        return "app://open?targetUrl=" + Uri.encode(target);
+    }
+
     @Test
     public void targetLinkPrefersTheDataUri() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("app://open?targetUrl=https%3A%2F%2Fa.example"));
@@ -133,5 +142,44 @@
         intent.setData(Uri.parse("app://open"));
         assertEquals("https://b.example", APTrackerUtils.getTargetLink(intent));
         assertNull(APTrackerUtils.getTargetLink(new Intent()));
+
+        // With the extra removed as well, the data URI alone has no targetUrl to offer.
+        intent.removeExtra("uri");
+        assertNull(APTrackerUtils.getTargetLink(intent));
+    }
+
+    @Test
+    public void targetLinkReadsTheDataUriAlone() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkTo("https://a.example")));
+        assertEquals("https://a.example", APTrackerUtils.getTargetLink(intent));
+    }
+
+    @Test
+    public void targetLinkReadsTheExtraAlone() {
+        // No data URI at all: the extra is the only source and is used directly.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra("uri", linkTo("https://b.example"));
+        assertEquals("https://b.example", APTrackerUtils.getTargetLink(intent));
+    }
+
+    @Test
+    public void targetLinkKeepsTheTargetsOwnQueryAndFragment() {
+        // The target's own "?", "&", "=" and "#" are percent-encoded inside targetUrl, so they
+        // come back as part of the one value rather than splitting the outer query.
+        String target = "https://a.example/path?x=1&y=2#top";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkTo(target)));
+        assertEquals(target, APTrackerUtils.getTargetLink(intent));
+
+        Intent fromExtra = new Intent();
+        fromExtra.putExtra("uri", linkTo(target));
+        assertEquals(target, APTrackerUtils.getTargetLink(fromExtra));
+    }
+
+    @Test
+    public void targetLinkFindsTheParameterAmongOthers() {
+        // targetUrl need not be the first parameter of the link.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("app://open?from=push&targetUrl=" + Uri.encode("https://a.example/p")));
+        assertEquals("https://a.example/p", APTrackerUtils.getTargetLink(intent));
     }
 }
